Custom approval pages on mobile can only ever submit one outcome. Whatever decisions the workflow node defines, submitting completes the task with the first of them, so a page cannot offer both agreeing and rejecting. Its author has to send users elsewhere for anything but the first choice.

A page built on this template should be able to learn which decisions the node offers when it opens, submit with any one of them, and apply its own checks that depend on the decision. A decision the node does not offer must be refused with a tip and leave the task open. Pages that submit as they do today must behave the same.

The limit sits in submitTask. After verifiedBasalCanSubmit passes, it loads the flow element from the cached ids, asks getDecisionOptions for the node's options, and takes decisions.get(0).getNumber(), or null when the list is empty. That value goes straight into completeTask. No parameter, cache entry or overridable step lets a page say something else, so every other option on the node is fetched and then ignored.

Take a node whose options are numbered "agree" and "reject", in that order. Today any submit from a custom page completes the task with "agree". If a subclass draws a second button for rejecting and wires it to submitTask, the task still completes with "agree", which is worse than having no button. After the change submitTask still gives "agree", while submitTaskWithDecision("reject") gives "reject".

I keep submitTask exactly for the case it serves now. I know of a subclass that calls super.submitTask() and overrides verifiedBasalCanSubmit, so neither signature can move, and the first-decision rule has to remain what a plain submit means. The explicit choice gets its own public method instead of a nullable argument on the old one. If null meant "the first decision", a page that failed to read its control would silently approve, and that is the very mistake the new entry point should rule out.

Another route is to remember the choice in the page cache, since the ids of the task already live there, and let submitTask read it. I decide against it. A remembered choice can outlive the controls that produced it: if the page data is created again, the controls probably return to their initial state while the cached value still says "reject". Passing the decision at the moment of submitting keeps no such state, and it suits a page with one button per outcome as well as a page with a selector and a single button.

The chosen number has to be checked against the node. submitTaskWithDecision walks the options loaded for the cached task and completes only on an exact match with option.getNumber(). With the same two options, "postpone" matches nothing, so the user gets a tip and completeTask is never reached. A null number takes the same path, and so does any number on a node without options. By contrast, submitTask on a node without options still passes null as the decision, because that is what it does now and such nodes may depend on it.

The order of checks matters a little. verifiedBasalCanSubmit must run first, since the lookup of the node uses ids from the page cache and there is no point in parsing them before the basic checks have passed. The consequence is that a subclass's own basic checks also run before an unknown number is refused. That seems acceptable to me, as an unknown number means a mistake in the page or a changed process definition, not an ordinary user error.

A page also needs to know what it may offer. When it opens, afterCreateNewData already fetches the options, but only to place them in the custom event it fires. I hold that list in a local variable and hand it to a new protected method, showOfferedDecisions, before the event is built. The options are still fetched once there. The default body does nothing: the template only knows its own approval button and should not guess the names of controls on somebody else's page. The call comes after initApprovaPageControl, so a subclass can adjust what that method has just shown.

Rules that depend on the outcome need a place too, the obvious one being a comment that is mandatory only when rejecting. verifiedBasalCanSubmit receives just the variables and cannot tell which decision is meant. Putting the decision into that map would leak an extra variable into completeTask, so I add verifiedDecisionCanSubmit, which takes the decision and the same variables. It returns true by default. Both ways of submitting go through it, so a rule about the first decision also holds for a plain submitTask, and it must tolerate null for a node that has no options.

To avoid two copies of the completion code, the lookup of the options moves into loadOfferedDecisions and the ending into completeWithDecision, both private. The audit message is read from the variables after the decision check, so a subclass can still fill in auditMessage there. For existing pages the only difference inside submitTask is that the task id is parsed after the options are loaded rather than before, and the basic checks have already run by then.

The tip for a refused decision follows the existing pattern with ResManager.loadKDString and takes the next key, ending in _3. Translated resources probably need an entry for it, and I still have to check that the key is free. The class comment says that submitting always uses the first decision, which stops being the whole truth, so it has to change, and the comment on the basic check should point to the place for checks tied to a decision.

Tests should pin down a node with "agree" and "reject": submitTask completes with "agree", submitTaskWithDecision("reject") completes with "reject", and both "postpone" and null complete nothing and show the tip. An empty option list should still complete with null through submitTask and be refused through the explicit method. A subclass whose decision check returns false should block both ways, and one that sets auditMessage in that check should see it reach completeTask. Finally, opening a page for a task to approve should pass showOfferedDecisions the same options that the event carries.

@@ -17,7 +17,8 @@
 /**
  * Base of custom approval pages of the message center (mobile). It reads the task, then shows
  * either the approval controls or the handled page; submitting completes the task with the
- * node's first decision and what the subclass adds to the variables.
+ * node's first decision, or with the one the subclass names among those the node offers, and with
+ * what the subclass adds to the variables.
  */
 public class MCenterCustomApprovalPageTpl extends ApprovalPageTpl {
 
@@ -48,9 +49,11 @@
 		initApprovaPageControl();
 		FlowElement element = getFlowElement(task.getProcessDefinitionId(), task.getProcessInstanceId(),
 				task.getTaskDefinitionKey());
+		List<DecisionOption> decisions = getDecisionOptions(element);
+		showOfferedDecisions(decisions);
 		AfterCreatNewDataForApprovalCustomEvent args = new AfterCreatNewDataForApprovalCustomEvent(getView(),
 				"keyForAfterCreatNewData", "afterCreatNewDataForApprovalCustomEvent", null, agentTaskHandleContext,
-				getDecisionOptions(element), element);
+				decisions, element);
 		FormViewPluginProxy proxy = getView().getService(FormViewPluginProxy.class);
 		proxy.fireCustomEvent(args);
 	}
@@ -60,6 +63,14 @@
 		getView().setVisible(Boolean.TRUE, BTN_APPROVAL);
 	}
 
+	/**
+	 * Called with the decisions the node offers, once the controls of a task to approve are shown.
+	 * A subclass that lets the user choose shows its controls for them here.
+	 */
+	protected void showOfferedDecisions(List<DecisionOption> decisions) {
+		// the template has only the approval button
+	}
+
 	/** Shows the page of a handled task: nothing can be submitted. */
 	public void loadHandledPage() {
 		getView().setVisible(Boolean.FALSE, BTN_APPROVAL);
@@ -67,7 +78,8 @@
 
 	/**
 	 * The checks every submit must pass: the task is known and the user is still its participant.
-	 * A subclass adds its own checks and variables.
+	 * A subclass adds its own checks and variables; checks that depend on the decision belong in
+	 * verifiedDecisionCanSubmit.
 	 */
 	public Boolean verifiedBasalCanSubmit(Map<String, Object> variables) {
 		if (WfUtils.isEmpty(getPageCache().get("taskId"))) {
@@ -78,17 +90,56 @@
 		return canDoOperation("wf_participant", true);
 	}
 
+	/**
+	 * The checks that depend on the decision, made after the basal ones. The decision is null when
+	 * the node offers none. A subclass may add variables here too.
+	 */
+	protected boolean verifiedDecisionCanSubmit(String decision, Map<String, Object> variables) {
+		return true;
+	}
+
 	/** Completes the task with the node's first decision, when the checks pass; then closes. */
 	public void submitTask() {
 		Map<String, Object> variables = new HashMap<>();
 		if (!Boolean.TRUE.equals(verifiedBasalCanSubmit(variables))) {
 			return;
 		}
-		Long taskId = Long.valueOf(getPageCache().get("taskId"));
+		List<DecisionOption> decisions = loadOfferedDecisions();
+		completeWithDecision(decisions.isEmpty() ? null : decisions.get(0).getNumber(), variables);
+	}
+
+	/**
+	 * Completes the task with the given decision, when the checks pass; then closes. A number the
+	 * node does not offer is refused with a tip, and the task stays open.
+	 */
+	public void submitTaskWithDecision(String decisionNumber) {
+		Map<String, Object> variables = new HashMap<>();
+		if (!Boolean.TRUE.equals(verifiedBasalCanSubmit(variables))) {
+			return;
+		}
+		for (DecisionOption option : loadOfferedDecisions()) {
+			if (decisionNumber != null && decisionNumber.equals(option.getNumber())) {
+				completeWithDecision(decisionNumber, variables);
+				return;
+			}
+		}
+		getView().showTipNotification(ResManager.loadKDString("当前节点不支持该决策，请重新选择。",
+				"MCenterCustomApprovalPageTpl_3", "bos-wf-formplugin", new Object[0]));
+	}
+
+	/** The decisions offered by the node of this page's task. */
+	private List<DecisionOption> loadOfferedDecisions() {
 		FlowElement element = getFlowElement(Long.valueOf(getPageCache().get("processDefinitionId")),
 				Long.valueOf(getPageCache().get("processInstanceId")), getPageCache().get("taskDefinitionKey"));
-		List<DecisionOption> decisions = getDecisionOptions(element);
-		String decision = decisions.isEmpty() ? null : decisions.get(0).getNumber();
+		return getDecisionOptions(element);
+	}
+
+	/** Completes the task with the decision, when its own checks pass; then closes. */
+	private void completeWithDecision(String decision, Map<String, Object> variables) {
+		if (!verifiedDecisionCanSubmit(decision, variables)) {
+			return;
+		}
+		Long taskId = Long.valueOf(getPageCache().get("taskId"));
 		Object message = variables.get("auditMessage");
 		try {
 			completeTask(taskId, decision, message == null ? null : message.toString(), variables);
